Replacing one view of a character part, such as the front, currently means setting its turn value and its layout data in two separate calls. If a caller makes only one of them, the part ends up with the new half of one view and the old half of another, and nothing signals it. It should be possible to replace the front, right-front or right-back view as a whole, so that a turn value and its layout always arrive together. The existing accessors must keep behaving as they do, and the JSON keys must not change.

Each view of a part is really a pair: a turn string and a MaterialBean with the layout that goes with it. The accessors do not reflect that. setDataFront assigns dataFront and touches nothing else, and setDataRightFront and setDataRightBack do the same for their own fields. The comment above the accessors says they only read and write fields, so the turn setters probably behave the same way from the other side. Whoever replaces a view has to know that two calls belong together.

The failure is quiet. Take a part whose front view has turn "a" and layout A, and a caller that wants to switch it to turn "b" and layout B. If the caller only reaches setDataFront(B), the part now holds turn "a" with layout B, a combination that never existed as a view. No exception is thrown and neither field is null, so the mistake would probably only surface later as something drawn with the wrong size or position.

I considered making the single setters smarter, for example letting setDataFront clear the turn value. That would break correct code: a caller that sets the turn first and the data second would lose the turn it has just stored. Clearing in the other direction has the same problem with the opposite order. The bean has no way to tell a lone call from the first or second half of a proper pair, so the single setters have to stay exactly as they are.

What is missing is a way to say "this is the new view" in one call. So I want setFront, setRightFront and setRightBack, each taking the turn string and the MaterialBean of its view and storing both. With the example above, setFront("b", B) leaves turn "b" and layout B, whatever was there before. The two parameters have different types, so swapping them does not compile. Passing a right-back layout to setRightFront is still possible, but the method name and parameter names make that easy to notice at the call site.

Another route would be a small type that holds turn and data together, with one field per view. It models the pair better, but the fields carry @SerializedName keys such as data_right_back, and nesting them would change the shape of the JSON or require a custom adapter. That is far too much for this problem. Plain methods over the existing fields leave the mapping alone, because no field or annotation changes.

Null needs a decision. A replacement view may come without a layout, and then the old layout must not survive. If the part holds "a" with A and the caller passes "c" and null to setFront, the result is "c" and null, not "c" with A. Storing both arguments as given does this without any condition, and passing null twice clears the view. I do not want to reject a half-empty pair, because the comment above the accessors promises no validation and incomplete parts may be legitimate. The MaterialBean is stored by reference, just as the single data setters store it.

The comment above the accessors should also point out the trap, since that is where someone choosing a setter will look. It needs to say that setting a turn or a data field alone leaves the other half of the view as it was, and to name the three methods that store both. Its statement about no copying and no validation remains true for the new methods too. Existing callers notice nothing, but any place that replaces a view with a single setter still has to be found and moved over; I have to check for those separately.

A test should start from a part with all three views filled, replace one with its paired method, and check that both of its halves are new while the other two views are untouched. That second check matters because the three methods are nearly identical, and a slip between right-front and right-back is the likeliest mistake. A further case should pass null as the layout and expect null back, and one should call setDataFront alone and expect the old turn value to remain.

@@ -70,7 +70,9 @@
     private MaterialBean dataRightBack;
 
     /**
-     * Accessors only read and write fields, with no copying or validation.
+     * Accessors only read and write fields, with no copying or validation. Setting a turn or a
+     * data field alone leaves the other half of that view as it was; to replace a view, use
+     * setFront, setRightFront or setRightBack, which store both halves.
      */
     public String getId() {
         return id;
@@ -148,6 +150,18 @@
         this.dataFront = dataFront;
     }
 
+    /**
+     * Replaces the whole front view. Both halves are stored as given, so null for either one
+     * clears it instead of leaving the value of the previous view behind.
+     *
+     * @param turnFront the turn value of the new front view
+     * @param dataFront the layout data that belongs to turnFront
+     */
+    public void setFront(String turnFront, MaterialBean dataFront) {
+        this.turnFront = turnFront;
+        this.dataFront = dataFront;
+    }
+
     public String getTurnRightFront() {
         return turnRightFront;
     }
@@ -164,6 +178,18 @@
         this.dataRightFront = dataRightFront;
     }
 
+    /**
+     * Replaces the whole right-front view. Both halves are stored as given, so null for either
+     * one clears it instead of leaving the value of the previous view behind.
+     *
+     * @param turnRightFront the turn value of the new right-front view
+     * @param dataRightFront the layout data that belongs to turnRightFront
+     */
+    public void setRightFront(String turnRightFront, MaterialBean dataRightFront) {
+        this.turnRightFront = turnRightFront;
+        this.dataRightFront = dataRightFront;
+    }
+
     public String getTurnRightBack() {
         return turnRightBack;
     }
@@ -179,4 +205,16 @@
     public void setDataRightBack(MaterialBean dataRightBack) {
         this.dataRightBack = dataRightBack;
     }
+
+    /**
+     * Replaces the whole right-back view. Both halves are stored as given, so null for either
+     * one clears it instead of leaving the value of the previous view behind.
+     *
+     * @param turnRightBack the turn value of the new right-back view
+     * @param dataRightBack the layout data that belongs to turnRightBack
+     */
+    public void setRightBack(String turnRightBack, MaterialBean dataRightBack) {
+        this.turnRightBack = turnRightBack;
+        this.dataRightBack = dataRightBack;
+    }
 }
